When a typeface's weight follows the system font-size property, the scaled weight has no limits, so heavy text can become far too heavy and light text too thin. Callers should be able to set a lowest and highest scaled weight. Existing calls must keep their results.

With `needChangeWeight` on, the weight is multiplied by `sMultiple`, the ratio of `persist.system.vivo.fontsize` to `DEFAULT_WEIGHT`, and the truncated product is used as it comes. The caller picks a weight that suits its layout, but only the property decides how far the result moves from it. With the property at 660 and a default of 550 the ratio is 1.2, so `wght` 50 becomes 60, which is probably fine, while 80 becomes 96. With the property at 440 the ratio is 0.8, and 50 drops to 40.

I want the limits to be given per call, because a title and a body line need different ones; a shared setting in this object would force one choice on both. An `IntRange` holds both ends in the same units as `wght`, and null means no limits. I put it in a new overload and let the four-argument function delegate to it with null. That keeps the existing signature intact, and the scaling stays in one place. The callers I know of mostly pass a bare weight or a weight with a width, so they don't ask for scaling and have nothing to adapt.

The value 0 needs care, because it means that no weight was given. Raising it to the lower bound would set a weight nobody asked for, so I test the requested `wght` before limiting the product. Testing the product instead would be wrong: a small ratio can truncate a real weight to 0, and that case should rise to the lower bound. An empty range such as 90..70 makes `coerceIn` throw `IllegalArgumentException`, which I accept as a caller mistake. The comment on `sMultiple` credits the four-argument overload with computing it, so it has to be reworded.

With a range of 45..90 and the ratio at 1.2, 80 gives 90 instead of 96, and 50 still gives 60. At 0.8, 50 gives 45 instead of 40. A test should pin down those values, a weight of 0 staying 0, a null range matching the four-argument call, and the range having no effect when `needChangeWeight` is false.

@@ -32,7 +32,7 @@
     var FONT_PATH: String = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) "/data/vfonts/VivoFont.ttf" else "/data/fonts/VivoFont.ttf"
     val DEFAULT_WEIGHT = SystemPropertiesUtil.getProperty("persist.vivo.defaultsize", 550) as Int
     /**
-     * Last weight multiplier computed by the four-argument overload; shared by all callers.
+     * Last weight multiplier computed for a call that asked for scaling; shared by all callers.
      */
     private var sMultiple: Float = 0f
     private const val needChange: Boolean = true
@@ -99,6 +99,16 @@
      */
     fun setHanYiTypeface(wght: Int, wdth: Int,
                          needChange: Boolean, needChangeWeight: Boolean): Typeface? {
+        return setHanYiTypeface(wght, wdth, needChange, needChangeWeight, null)
+    }
+
+    /**
+     * Same as above, but keeps the scaled weight inside wghtRange.
+     * wghtRange: lowest and highest scaled weight, in the same units as wght; null for no limits.
+     * It has no effect when the weight is not scaled, and must not be empty.
+     */
+    fun setHanYiTypeface(wght: Int, wdth: Int, needChange: Boolean,
+                         needChangeWeight: Boolean, wghtRange: IntRange?): Typeface? {
         // Local copy so the scaled weight can replace the argument.
         var wght = wght
 
@@ -111,7 +121,9 @@
                 // Ratio of the system font-size property to the default weight; e.g. 660 against
                 // 550 is 1.2, turning wght 50 into 60, truncated toward zero.
                 sMultiple = (SystemPropertiesUtil.getProperty("persist.system.vivo.fontsize", DEFAULT_WEIGHT) as Int) * 1.0f / DEFAULT_WEIGHT
-                wght = (wght * sMultiple).toInt()
+                val scaled = (wght * sMultiple).toInt()
+                // wght 0 means no weight was given, so it is not raised to the lower bound.
+                wght = if (wghtRange == null || wght == 0) scaled else scaled.coerceIn(wghtRange)
             }
         }
 
